Creating a game always ends the same way on success: the creation sound plays and, whenever the server sends a popup address, the share dialog opens. There is no way to create or recreate a game quietly, for example when the game is being set up again without the user wanting another sound and another share prompt. Callers should be able to ask for a quiet creation that still updates the wheel and enters game mode but skips the sound and the share dialog. Existing callers must keep today's behaviour unchanged.

Today the task has one way to finish a successful creation. After the "000" check, handleCreateRice builds a fresh RiceBegRecord and copies gameId, maxAmt and currentAmt from the RiceCancelInfo. It splits maxAmt into wheel digits and calls setHasRiceingMode with the current option's name. Then it plays soundCreateRice whenever mSoundPool exists, and it opens showCreateShareDialog whenever popurl is not null and not empty. The only inputs a caller controls are the activity and the restart flag, and restart only goes to ApiRequests.addBeg. Nothing lets a caller say "create, but don't make noise".

That is the gap. The sound and the share prompt are side effects layered on top of the real result, which is the new game record, the wheel value and game mode. A caller that recreates a game as part of some other flow has no way to get the result without the side effects. The wanted feature is an opt-in quiet creation that skips exactly those two side effects and leaves everything else as it is.

I will add a final boolean named quiet next to restart, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with quiet false. The activity builds the task as new CreateRiceTask(this, startRice), so that call keeps compiling and keeps its current behaviour: with quiet false, both new conditions reduce to exactly what they test today. Anything that reads task.activity, as the retry callback does, still finds that field.

In handleCreateRice, the sound condition becomes "not quiet and mSoundPool is not null", and the share condition becomes "not quiet and popurl is present and not empty". I put quiet first in both. When quiet is false the original conditions decide exactly as before, and when it is true nothing else is evaluated. Everything before these two points stays untouched: dismissing the progress dialog, replacing mRiceInfoBean, the wheel digits and the setHasRiceingMode call. So a quiet game is still a real game, and later cancel and share calls still use its game_id.

I considered splitting this into two flags, one for sound and one for the share dialog. The code does not suggest any caller that wants one without the other, though, and two booleans next to restart would turn the constructor into a row of unnamed flags. One flag with one clear meaning is easier to pass correctly. It can be split later if a real need appears. I also considered letting quiet skip the progress dialog in onPreExecute. That dialog is the only feedback that a network call is pending, and hiding it would invite repeated taps, so it stays.

The failure paths do not change. Code 811 still opens showBuyPowerDialog, and other codes still go to AppUtils.handleApiError with a CreateRiceRetryCallback. One consequence needs stating honestly. The retry callback restarts through task.activity.startCreateRice(true), and that method probably builds a task with the two-argument constructor. If so, a quiet creation that fails and is then retried makes the usual sound and may show the share dialog. I don't want to claim more than the task controls. So the header comment will say the retry goes through the activity's own start method, and whether that retry is quiet is the activity's choice. Carrying quiet through the retry would mean changing the activity and the callback, which is outside this class. It should still be checked there if quiet retries matter.

Take a response with code "000", maxAmt 12345 and a non-empty popurl. Under the present lines, tenValue is 123, the wheel shows 1, 2, 3 with bonus type 1, game mode switches on with the option's name, the creation sound plays and the share dialog opens with that popurl. Under the new lines, a task built with the two-argument constructor does exactly the same, since quiet is false. A task built with quiet true shows the same 1, 2, 3, stores the same game_id and enters game mode, but plays no sound and opens no dialog.

Now take code "811" with quiet true. Present and new lines behave the same: the buy dialog appears, since the quiet checks sit only inside the success branch. An empty popurl with quiet false still opens nothing, as today. When mSoundPool is null, a quiet task and a normal one behave alike on the sound side.

Comments have to follow the behaviour. The file header describes the success path as one that "may open a share dialog". It will now say the sound and share dialog happen unless the task is quiet. The class Javadoc will point to the three-argument constructor. The inline comment on the popurl check, which says the dialog opens only when the server supplies a non-empty popurl, will name the quiet condition too. The field gets a short comment in the file's mixed style saying what quiet suppresses and what it keeps.

A test should pin down four things. The two-argument constructor yields quiet false and restart as passed. A quiet success with a non-empty popurl never reaches showCreateShareDialog or mSoundPool.play, but still sets mRiceInfoBean.game_id and calls setTigerWheelValue with 1, 1, 2, 3 for maxAmt 12345. A non-quiet success with the same data does reach both. Code 811 opens the buy dialog whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Creates a game in the background for the provider in currentOptionData, passing the restart flag
  * straight to ApiRequests.addBeg. On success it stores the new game as mRiceInfoBean, shows its
- * maximum amount on the wheel, switches the activity into game mode and may open a share dialog.
+ * maximum amount on the wheel and switches the activity into game mode. Unless the task was built
+ * as quiet, it also plays the creation sound and may open a share dialog.
  * Code 811 opens the buy dialog instead. Other failures go to AppUtils.handleApiError with a
- * CreateRiceRetryCallback, whose retry creates again with restart true.
+ * CreateRiceRetryCallback, whose retry creates again with restart true through the activity's own
+ * start method, so whether a retry is quiet is up to the activity.
  */
 package com.cyvirix.choufan.activity;
 
@@ -18,15 +20,34 @@
 
 /**
  * 创建比组异步类
+ * Use the three-argument constructor with quiet true to create without sound or share dialog.
  * 
  */
 class CreateRiceTask extends AsyncTask<String, Integer, Object> {
 	final TigerRiceActivity activity;
 	final boolean restart;
+	/**
+	 * 静默创建：成功后不播放创建声音，也不弹出分享框。
+	 * The wheel, mRiceInfoBean and game mode are still updated as usual.
+	 */
+	final boolean quiet;
 
 	CreateRiceTask(TigerRiceActivity tigerRiceActivity, boolean restart) {
+		this(tigerRiceActivity, restart, false);
+	}
+
+	/**
+	 * @param tigerRiceActivity
+	 *            the activity that receives the new game
+	 * @param restart
+	 *            passed straight to ApiRequests.addBeg
+	 * @param quiet
+	 *            true to skip the creation sound and the share dialog on success
+	 */
+	CreateRiceTask(TigerRiceActivity tigerRiceActivity, boolean restart, boolean quiet) {
 		this.activity = tigerRiceActivity;
 		this.restart = restart;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -78,12 +99,13 @@
 				activity.setTigerWheelValue(1, tenValue / 100, (tenValue % 100) / 10, (tenValue % 100) % 10);
 
 				activity.setHasRiceingMode(true, activity.currentOptionData.name);
-				if (activity.mSoundPool != null) {
+				if (!quiet && activity.mSoundPool != null) {
 					activity.mSoundPool.play(activity.soundCreateRice, 1, 1, 5, 0, 1);// 播放创建、重建声音
 				}
 				String popurl = riceCancelInfo.popurl;
-				// The share dialog opens only when the server supplies a non-empty popurl.
-				if (popurl != null
+				// The share dialog opens only when the task is not quiet and the server supplies a
+				// non-empty popurl.
+				if (!quiet && popurl != null
 						&& !TextUtils.isEmpty(popurl.toString())) {
 					activity.showCreateShareDialog(popurl.toString());
 				}
